The defaults class for source-code template repositories runs an initialization step that does nothing, and its two null defaults keep bookkeeping that nobody reads. This noise suggests setup and tracking that don't exist. Simplify it so the code shows only its real work, with every default unchanged.

When the class is initialized, a static block calls _init_string_constants, whose body is empty, and the comment above the block says as much. A reader has to read that comment or follow the call to learn that nothing is set up. The same sort of noise sits in a_template_AST_default and a_source_code_template_default. Each declares a step counter and an __RFO_object reference, assigns the counter once, and returns null without reading either variable.

I want to take out the static block together with the empty method, since either one alone would make no sense: the block would not compile without the method, and the method exists here only to be called from the block. Keeping the hook in case string constants turn up later is the obvious alternative, but a constant can be initialized where it is declared, so an empty hook saves nothing. The step variables probably follow a convention for reporting how far a method got before it failed. In these two methods there is no try block or error path that could use them, and returning null cannot fail, so the numbers 11 and 12 never reach anyone.

The results do not move. Today a_template_AST_default() sets step to 11 and returns null; afterwards it just returns null. Likewise a_source_code_template_default() sets step to 12 and returns null, and afterwards it returns null directly. fa_source_code_template_repository returns both values straight from these methods, and since the names, return types and visibility stay as they are, it compiles and receives the same nulls. Class initialization has no effect to lose, because the only thing the block did was call an empty body.

The comment describing the static block has to go with it, while the comments promising null remain true. A test should pin down that both template defaults return null, because that is the behaviour callers depend on. There is nothing worth asserting about initialization itself.

@@ -17,14 +17,6 @@
 
 public class ts_source_code_template_repository
 {
-    /**
-     * Runs once when the class is initialized. The method it calls has an empty body.
-     */
-    static
-    {
-        _init_string_constants();
-    }
-
     /**
      * Returns whatever ts_RSE_repository gives, unchanged, so changing the shared default there
      * changes it here too.
@@ -52,8 +44,6 @@
      */
     public static ty_source_code_template_AST a_template_AST_default()
     {
-        int step = 0; Object __RFO_object = null;
-        step = 11;
         return null;
     }
 
@@ -63,16 +53,10 @@
      */
     public static ty_source_code_template a_source_code_template_default()
     {
-        int step = 0; Object __RFO_object = null;
-        step = 12;
         return null;
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////
-
-    private static void _init_string_constants()
-    {
-    }
 
     /**
      * Builds a fresh, empty script state item list on each call, adding no attributes because this
